When a goods row has batches, the outbound quantity field shows the sum of the batch counts, and that sum is stored as the row's outCount. The field stays editable anyway. A user can type a different number, which is reported as the new quantity and no longer matches the batches. Screens that manage quantities through batches need a way to make that field read-only for rows with batches. A tap on it should explain where to change the amount. Rows without batches, and screens that do not opt in, must behave exactly as they do now.

Today convert fills the quantity EditText, item_goods_shelves, from one of two sources. With no batches for the item in batchMap, it prints the item's own outCount. With a non-empty batch list, it adds up every batch count with NumberUtils.toDouble, writes the total back with item.setOutCount(batchAllNum + ""), and prints it as an integer or decimal depending on gType. For such a row the number on screen is derived data. It is the sum of the nested GoodBatchAdapter's entries, not something the user typed.

Nothing stops the user from overwriting it. The field is focusable in every row, and the focus listener attaches the TextWatcher on focus. The watcher then checks each entry only against the remaining stock. Take stock "10" with batches of "2" and "3.5". The field shows 5.5 and outCount is "5.5". If the user taps the field and types 8, the watcher finds 8 within stock and calls onSelectNamed with the position and the parsed value as a string. The activity then probably stores 8 as the quantity while the batches still add up to 5.5. On the next bind, convert overwrites outCount with the batch sum again, so the screen and whatever the activity recorded disagree.

The wanted behaviour is an opt-in switch. When it is on, rows with at least one batch show the batch sum read-only. When it is off, which is the default, every row stays editable as it is now. It has to be opt-in because the activity sets the adapter up with the constructor, setListener and setBatchMap. It may depend on users being able to type over batch sums, and I cannot assume otherwise. A boolean field defaulting to false, with a setter and a matching getter, leaves every existing call path unchanged.

I considered dropping the TextWatcher or skipping onSelectNamed for rows with batches and leaving the field focusable. That would let the user type a number that is silently ignored, which is worse than the current mismatch. Another option is setEnabled(false). That greys the field out and, more importantly, stops it from receiving clicks, so there is nowhere to explain why the number cannot be changed. I chose instead to make the field unfocusable with setFocusable(false) and setFocusableInTouchMode(false), and to hide the cursor. The field keeps its normal look and still gets taps. A click listener shows a toast through ToastUtils.show, the same helper the watcher already uses for the over-stock message. The toast says the amount is to be changed in the batches, worded in the same language as the existing message.

Both states have to be applied explicitly on every bind. The holder is marked non-recyclable, so the field is not handed to another goods row. The same holder can still be bound again after the batches for its item change, for example when the activity refreshes the row. If a row goes from having batches to having none, the field must become focusable again and lose the toast listener. So I put the switching in one private helper that takes the field and a boolean. The locked branch clears focus and turns focusability and the cursor off, then sets the click listener. The unlocked branch turns focusability and the cursor back on and sets the click listener to null. An EditText is clickable anyway, so clearing the listener does not change how it reacts to touches.

The helper clears focus before making the field unfocusable, and that order matters for the watcher. On a rebind the focus listener from the previous bind is still on the field until convert replaces it a few lines later. Clearing focus fires that old listener with hasFocus false, so it removes the previous bind's watcher. The row therefore keeps no stale watcher that could still report onSelectNamed after it becomes locked.

Whether a row is locked is computed once per bind, right after the batch branch. It is true when the option is on and batchList is non-null and not empty, the same test the batch-sum branch uses. Reusing exactly that condition keeps the read-only state tied to whether the field is showing a batch sum. A row whose batchMap entry is an empty list shows its own outCount and stays editable, just as it takes the else branch that shows a "0" badge today.

I also guard the focus listener so it attaches the watcher only when the row is not locked. In principle an unfocusable view never gains focus, so this should never matter. But code elsewhere could still request focus on the field, and that would bring back the exact inconsistency this option prevents. The flag is a final local, so the anonymous listener can capture it the same way the watcher already captures surplus and position. I update the comment above that block so it no longer says the watcher is simply added on every focus.

In the locked case, the over-stock branch of the watcher, which restores surplus and selects it, cannot run for that row. That is correct: the value there is not user input. Whether a batch sum above stock should be flagged is a question for the batch screen, not for this row's quantity field. I leave that check alone for unlocked rows; its message, the restore to the raw surplus and the selection are all unchanged.

With the option on and the same example, stock "10" and batches "2" and "3.5", the field still shows 5.5 and outCount is still "5.5". The batch badge still shows 2. A tap now shows the toast and raises no keyboard. No watcher is attached and onSelectNamed is not called, so the activity's quantity stays the batch sum. A row for a type "0" item with no batches and outCount "3" shows 3, takes focus on tap, and behaves exactly as before: typing 12 against stock 10 shows the over-stock toast, and typing 4 reports "4.0" or whatever StringUtils.valueOf prints for the parsed double.

The existing setters do not refresh the list, and the class header says so. The new setter follows the same pattern so that all three behave alike. Its javadoc says to call it before rows bind or to refresh afterwards. The header comment currently speaks of "neither setter" and "both", which becomes false with a third one. I rewrite that sentence, and add a sentence describing the read-only behaviour so the class summary still covers everything convert does.

The field's javadoc states the default and the scope of the option. It covers only rows with batches, and rows without batches stay editable whatever the setting. Callers will see one new public setter and one getter. Nothing about the constructor, setBatchMap, setListener or the IndexListener callbacks changes. With the option left off, the bound views end up as they would today. The unlocked branch only resets focusability, the cursor and the click listener to the states an EditText has by default. The layout probably does not make the field unfocusable itself; that is worth checking in item_good_info, since the unlocked branch would now override such a setting.

A test should bind a row whose item has two batches with counts "2" and "3.5", with the option on. It should check that the field is neither focusable nor focusable in touch mode and shows 5.5, and that a click fires no onSelectNamed. With the option off, the same row must stay focusable, and typing within stock must report through onSelectNamed as before. A third case rebinds one row, first with batches and then with an empty list. With the option on, the field must become focusable again and lose the toast click listener.

Edge cases I checked: batchMap.get returning null for an item the map does not contain is treated as no batches, so the row stays editable. The position captured at bind time is used only by the existing callbacks and not by the new code. The toast listener does not need the listener field, so locking works even when no IndexListener has been set.

@@ -4,8 +4,10 @@
  * batchMap. When batches exist, the quantity shown and stored in outCount is the sum of their
  * counts rather than the item's own outCount. Edits are checked against remaining stock and
  * reported through IndexListener.onSelectNamed. Taps on the menu, arrow image and name report
- * onSelect or onRemove with the row position. Neither setter refreshes the list, so both should be
- * called before rows bind.
+ * onSelect or onRemove with the row position. When quantity locking is switched on, rows that have
+ * batches show the batch sum read-only and a tap on the field explains that it is changed through
+ * the batches. None of the setters refreshes the list, so all of them should be called before rows
+ * bind.
  */
 package net.meldarix.app.inventory.adapter;
 
@@ -44,6 +46,12 @@
      */
     private Map<GoodInfoEntity,List<BatchInfoEntity>> batchMap = new LinkedHashMap<>();
     private IndexListener listener;
+    /**
+     * When true, rows whose goods have at least one batch show the batch sum in the quantity field
+     * without letting it be typed into, since that sum is what outCount holds for them. Rows
+     * without batches stay editable. Off by default, which keeps every row editable.
+     */
+    private boolean lockQuantityWithBatches = false;
 
     public GoodInfoAdapter(@Nullable List<GoodInfoEntity> data) {
         super(R.layout.item_good_info, data);
@@ -112,6 +120,10 @@
         } else {
             txvBatchNum.setText("0");
         }
+        // With locking on, a row with batches cannot take focus, so the watcher below is never
+        // attached and the batch sum in outCount is not overwritten by a typed value.
+        final boolean quantityLocked = lockQuantityWithBatches && null != batchList && !batchList.isEmpty();
+        applyQuantityLock(item_goods_shelves, quantityLocked);
 
 
         final TextWatcher watcher = new TextWatcher() {
@@ -153,8 +165,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Adding the watcher on focus and removing it on blur means programmatic setText
-                // on an unfocused field is never checked against stock.
-                if (hasFocus) {
+                // on an unfocused field is never checked against stock. A locked row never gets
+                // the watcher, even if something requests focus on it.
+                if (hasFocus && !quantityLocked) {
                     item_goods_shelves.addTextChangedListener(watcher);
                 } else {
                     item_goods_shelves.removeTextChangedListener(watcher);
@@ -163,6 +176,25 @@
         });
     }
 
+    /**
+     * Switches the quantity field between editable and read-only. Both states are set explicitly
+     * so that a rebind after the batches change never keeps the earlier state.
+     */
+    private void applyQuantityLock(final EditText field, boolean locked) {
+        if (locked) {
+            field.clearFocus();
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setOnClickListener(v -> ToastUtils.show("已有批次,请在批次中修改数量"));
+        } else {
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+            field.setCursorVisible(true);
+            field.setOnClickListener(null);
+        }
+    }
+
     private void onMenuClick(int position, View v){
         if (null != listener) {
             listener.onSelect(position);
@@ -193,4 +225,16 @@
     public void setListener(IndexListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns read-only quantities for rows with batches on or off. Like the other setters it does
+     * not refresh the list; call it before rows bind or refresh afterwards.
+     */
+    public void setLockQuantityWithBatches(boolean lockQuantityWithBatches) {
+        this.lockQuantityWithBatches = lockQuantityWithBatches;
+    }
+
+    public boolean isLockQuantityWithBatches() {
+        return lockQuantityWithBatches;
+    }
 }
